The bot challenge tests pin down only one case each. The bot list is checked only for a saved level of 3, so the wrap-around that starts over at 1 is never tested from the smallest starting point. The results screen is checked only for a win against a level 5 bot. Nothing shows that a win against a weaker bot earns only the plain win achievement, or that a loss earns neither achievement and names the bot as winner. Please cover these cases. The existing checks should stay as strict as they are, without copying the long setup for every case.

Today the first test writes a saved level of 3 through `StatisticsParser` and opens `ChallengeActivity`. It then walks the 20 table rows and compares each bot name and "Level n" text with a fixed array that runs 7 down to 1 and wraps. That array is the only place the wrap is exercised. It starts at 7, which means the cycle is seven long, and in 20 rows the list wraps only twice, ending on 2. A player with a saved level of 0 is arguably the most common real case, since every new install starts there. That case would give the shortest cycle, and it is not tested at all.

On the results side, the last test builds a `FinishGameActivity` intent by hand with a 500 to 499 win over a level 5 bot. It checks "You won!" and confirms that entries 12 and 13 are set while entry 3 stays unset. Its own comment says entry 13 is the win over a bot "of level 5 or more". The boundary of that rule is never checked from below, though. Nothing proves that a win over a level 4 bot leaves entry 13 unset. The losing branch's achievements are also untested on the results screen. The middle test reaches a loss only through a full played game, where the score is 0, and it never looks at the achievements afterwards.

I want three new cases. The first is the list at saved level 0. The second is a win over a level 4 bot. The third is a narrow loss to a level 5 bot. Each would otherwise repeat a block of about ten lines: the statistics setup plus the row-walking loop, or the long chain of `putExtra` calls. So I am pulling those into two small helpers in the test class. One opens the list after saving a given level and asserts a levels array against the table. The other starts the results screen against a bot of a given level with a given score and bot score. I am keeping `trueAnswer` 5, `wrongAnswer` 5, "game" "10", "Luka" and "botmale" fixed, because the existing test uses exactly those values and the achievement for entry 3 depends on the answer counts.

I could keep everything inline and copy each block three times. That would make the file twice as long and hide what actually differs between cases, which is one level, one score and one bot score. A parameterized runner is another option, but these cases check different things: row texts, a click result, winner text and achievement flags. A runner would force them into one shape and would also need a dependency the file does not use. Plain private helpers next to the tests fit the existing style better.

The first test keeps its meaning exactly. It still saves level 3, still expects the same 20 values in the same order, and still clicks the second row through the same `secondRow` lines. The comment saying the second bot is expected at level 6, "the second entry of levels", stays true because I keep the local `levels` array and pass it to the helper. The helper asserts `levels.length` against `getChildCount()`, which is 20 for both arrays, so the count check is not loosened. The comment about the row layout moves into the helper together with the loop it explains.

For saved level 0, the rule described in the existing comment is that the top level is the saved level plus four and the levels step down to 1 before starting over. The top level is therefore 4, and the list should read 4, 3, 2, 1 five times. Under the present lines this input is simply never tried. Under the new lines, row 0 is expected to show "Level 4" and row 3 "Level 1". Row 19 is the last one: 19 mod 4 is 3, so it should show "Level 1". As a sanity check, the same arithmetic on the existing array gives 19 mod 7 = 5, so 7 − 5 = 2, which matches its last entry. The new test also taps the last row and expects `botLevel` 1, the matching bot name and avatar, and "Ana" passed through. This pins down the far end of the list, which the current click on row 1 never touches.

For the level 4 win, I expect "You won!", entry 12 set and entry 13 unset. This rests on the "level 5 or more" wording. If the production check were written as `> 5` or `>= 4`, one of the two win tests would now fail, and that is exactly the boundary I want pinned.

For the loss, the score is 499 and the bot scores 500. Going by the middle test's formatting, the screen should read "Luka, Level 5" for the bot name, "500 pts" for the bot points, "499 pts" for the player score and "Luka won!" for the winner. Entries 12 and 13 should both stay 0. The result is a one-point margin in each direction around the existing 500 to 499 case, so an off-by-one in the winner comparison would show up.

Achievements are loaded the same way in every case: a fresh `AchievementParser` on the finish activity, then `loadAchievement` and `loadAchievedAchievements`. The existing test keeps that inline, and the new ones follow the same three lines. I am not adding a helper for it, since three lines do not justify another indirection.

One edge case is state between tests. Each test saves statistics or earns achievements, and the new cases rely on a clean slate, for example entry 12 still being 0 in the loss case. Robolectric gives each test a fresh application, and `QuizTestCase` probably does not carry storage over. That still has to be checked if the loss test ever reports entry 12 as set. The level 0 test also saves its level explicitly rather than relying on the parser's default, so it does not depend on whatever the default happens to be.

Nothing outside this test class changes. The helpers are private. The public test names that already exist stay as they are, and every existing assertion remains with the same expected values.

@@ -24,23 +24,11 @@
 
 	@Test
 	public void listShowsTwentyBotsWithLevelsBelowTheSavedLevelPlusFour() throws Exception {
-		StatisticsParser statistics = new StatisticsParser(RuntimeEnvironment.getApplication());
 		// With the saved level at 3, the expected levels below start at 7, which is three plus
 		// four. They then step down to 1 and start over.
-		statistics.s.level = 3;
-		statistics.saveStatistics();
-
-		ChallengeActivity challenge = start(ChallengeActivity.class, new Intent().putExtra("name", "Ana"));
-		assertEquals(20, challenge.table.getChildCount());
+		ChallengeActivity challenge = openList(3);
 		int[] levels = { 7, 6, 5, 4, 3, 2, 1, 7, 6, 5, 4, 3, 2, 1, 7, 6, 5, 4, 3, 2 };
-		for (int i = 0; i < 20; i++) {
-			// Each table child wraps a row whose third child holds the name and level texts. Its
-			// second child holds the tap target used further down.
-			ViewGroup row = (ViewGroup) ((ViewGroup) challenge.table.getChildAt(i)).getChildAt(0);
-			ViewGroup text = (ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(0);
-			assertEquals(challenge.bp.bots.get(i).name, ((TextView) text.getChildAt(0)).getText().toString());
-			assertEquals("Level " + levels[i], ((TextView) text.getChildAt(1)).getText().toString());
-		}
+		assertLevels(challenge, levels);
 
 		ViewGroup secondRow = (ViewGroup) ((ViewGroup) challenge.table.getChildAt(1)).getChildAt(0);
 		((ViewGroup) secondRow.getChildAt(1)).getChildAt(0).performClick();
@@ -50,6 +38,25 @@
 		assertEquals(challenge.bp.bots.get(1).avatar, newGame.getStringExtra("botAvatar"));
 		// The second bot in the list is expected at level 6, the second entry of levels.
 		assertEquals(6, newGame.getIntExtra("botLevel", 0));
+		assertEquals("Ana", newGame.getStringExtra("name"));
+	}
+
+	@Test
+	public void listForANewPlayerCyclesFromFourDownToOne() throws Exception {
+		// With the saved level at 0 the top level is four, so the cycle 4, 3, 2, 1 repeats five
+		// times over the twenty bots.
+		ChallengeActivity challenge = openList(0);
+		int[] levels = { 4, 3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1 };
+		assertLevels(challenge, levels);
+
+		ViewGroup lastRow = (ViewGroup) ((ViewGroup) challenge.table.getChildAt(19)).getChildAt(0);
+		((ViewGroup) lastRow.getChildAt(1)).getChildAt(0).performClick();
+		Intent newGame = shadowOf(challenge).getNextStartedActivity();
+		assertEquals(NewGameActivity.class.getName(), newGame.getComponent().getClassName());
+		assertEquals(challenge.bp.bots.get(19).name, newGame.getStringExtra("botName"));
+		assertEquals(challenge.bp.bots.get(19).avatar, newGame.getStringExtra("botAvatar"));
+		// The last bot in the list is expected at level 1, the last entry of levels.
+		assertEquals(1, newGame.getIntExtra("botLevel", 0));
 		assertEquals("Ana", newGame.getStringExtra("name"));
 	}
 
@@ -77,14 +84,30 @@
 		assertEquals("Milica won!", finish.winnerT.getText().toString());
 	}
 
+	private ChallengeActivity openList(int savedLevel) throws Exception {
+		StatisticsParser statistics = new StatisticsParser(RuntimeEnvironment.getApplication());
+		statistics.s.level = savedLevel;
+		statistics.saveStatistics();
+		return start(ChallengeActivity.class, new Intent().putExtra("name", "Ana"));
+	}
+
+	private static void assertLevels(ChallengeActivity challenge, int[] levels) {
+		assertEquals(levels.length, challenge.table.getChildCount());
+		for (int i = 0; i < levels.length; i++) {
+			// Each table child wraps a row whose third child holds the name and level texts. Its
+			// second child holds the tap target used by the list tests.
+			ViewGroup row = (ViewGroup) ((ViewGroup) challenge.table.getChildAt(i)).getChildAt(0);
+			ViewGroup text = (ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(0);
+			assertEquals(challenge.bp.bots.get(i).name, ((TextView) text.getChildAt(0)).getText().toString());
+			assertEquals("Level " + levels[i], ((TextView) text.getChildAt(1)).getText().toString());
+		}
+	}
+
 	@Test
 	public void beatingALevelFiveBotWinsBothChallengeAchievements() throws Exception {
 		// Starts the results screen directly with a 500 to 499 win against a level 5 bot, so no
 		// game has to be played first.
-		FinishGameActivity finish = start(FinishGameActivity.class, new Intent().putExtra("game", "10")
-				.putExtra("score", 500L).putExtra("trueAnswer", 5).putExtra("wrongAnswer", 5)
-				.putExtra("botName", "Luka").putExtra("botLevel", 5).putExtra("botAvatar", "botmale")
-				.putExtra("botPoints", 499L));
+		FinishGameActivity finish = finishAgainst(5, 500L, 499L);
 		assertEquals("You won!", finish.winnerT.getText().toString());
 
 		AchievementParser achievements = new AchievementParser(finish);
@@ -96,4 +119,40 @@
 		assertEquals(1, achievements.achievements.get(13).achieved);
 		assertEquals(0, achievements.achievements.get(3).achieved);
 	}
+
+	@Test
+	public void beatingALevelFourBotWinsOnlyTheFirstChallengeAchievement() throws Exception {
+		// One level short of five, so only the plain win in entry 12 is expected.
+		FinishGameActivity finish = finishAgainst(4, 500L, 499L);
+		assertEquals("You won!", finish.winnerT.getText().toString());
+
+		AchievementParser achievements = new AchievementParser(finish);
+		achievements.loadAchievement(finish);
+		achievements.loadAchievedAchievements();
+		assertEquals(1, achievements.achievements.get(12).achieved);
+		assertEquals(0, achievements.achievements.get(13).achieved);
+	}
+
+	@Test
+	public void losingToALevelFiveBotWinsNoChallengeAchievement() throws Exception {
+		// A 499 to 500 loss, one point the other way from the win above.
+		FinishGameActivity finish = finishAgainst(5, 499L, 500L);
+		assertEquals("Luka, Level 5", finish.botNameT.getText().toString());
+		assertEquals("500 pts", finish.botPointsT.getText().toString());
+		assertEquals("499 pts", finish.scoreT.getText().toString());
+		assertEquals("Luka won!", finish.winnerT.getText().toString());
+
+		AchievementParser achievements = new AchievementParser(finish);
+		achievements.loadAchievement(finish);
+		achievements.loadAchievedAchievements();
+		assertEquals(0, achievements.achievements.get(12).achieved);
+		assertEquals(0, achievements.achievements.get(13).achieved);
+	}
+
+	private FinishGameActivity finishAgainst(int botLevel, long score, long botPoints) throws Exception {
+		return start(FinishGameActivity.class, new Intent().putExtra("game", "10")
+				.putExtra("score", score).putExtra("trueAnswer", 5).putExtra("wrongAnswer", 5)
+				.putExtra("botName", "Luka").putExtra("botLevel", botLevel).putExtra("botAvatar", "botmale")
+				.putExtra("botPoints", botPoints));
+	}
 }
